The symptom screen tests mostly follow input that is carried through: a time that is confirmed, a delete that is agreed to. Nothing checks what happens when the user backs out. Please cover closing the time picker after turning its wheels, unpicking the only tag before saving, and closing the delete question without agreeing. In each case nothing should be changed, stored or removed by mistake. A refused save should also leave the typed text in place and the list empty. These slips would silently corrupt or lose a health record, so the tests should catch them.

The picker steps in the tag group test turn the wheels to 2024, 3, 5, 8 and 30, click 确定 and expect the row to read 2024-03-05 08:30. That proves a confirmed time arrives. It says nothing about a time that is dialled and then abandoned. A screen that wrote each wheel movement straight into the row would pass this test just as well, because the final text is the same either way.

The delete steps have the same shape. The paging test taps 记录21, clicks 确定 in the dialog and expects 21 records to remain of 22. If the screen deleted the entry as soon as it was tapped and showed the dialog only for appearance, those counts would still come out right. Only a case that closes the question without agreeing can tell the two behaviours apart.

The refusal test is closer to what I want, but it stops early. It saves with the text 头有点晕 and no tag, then checks the toast 请选择症状 and that the backend holds no records. It does not look at the screen afterwards. A refusal that wiped the typed text, or added a row to the list locally, would go unnoticed, so I extend that test with one check for each.

Unpicking the only tag deserves its own test. Starting with nothing picked and ending with nothing picked are different paths: a screen that remembers whether a tag was ever clicked would refuse the first and accept the second. The save helper clicks every tag it is given, and a second click on the same tag should unpick it, so save("头晕", "头晕", text = "头有点晕") ends with an empty selection. I expect the same toast and zero stored records.

For the abandoned time I need the wheel turning in a second test. The present block pairs the NumberPickers with the values and calls each change listener by hand, and copying that along with its explanation would be poor. I move it into a turnWheels helper on View, next to the tree walk it uses. I put it on the view rather than having it open and finish the dialog, since whether the dialog is confirmed or closed is exactly what differs between the two tests.

Moving it exposes a weakness in the pairing itself. zip stops at the shorter side, so if the dialog held no NumberPicker at all, the five values would be paired with nothing and the loop would do nothing. In the confirming test that surfaces later, as a wrong time. In the abandoned test it would be a hollow pass: nothing turned, nothing changed. With the helper, zero wheels against five values fails at once on wheels.size >= values.size. I use at least rather than exactly, because extra wheels are ignored today and I have no reason to forbid them.

The abandoned test reads the row's text first, turns the wheels to the same five values and dismisses the dialog. Whatever the row showed at the start must still be there. Then it saves with 头晕 and checks that the stored checktime is not 2024-03-05 08:30. The second check matters because the screen could keep the dialled time in a field of its own without showing it, and the row alone would not reveal that.

I considered asserting that the stored time equals the text first shown. That would be sharper, but it assumes the row starts with a full time in the stored format, and I would rather not tie this case to that. The row probably starts at the current time, and if so a tighter check could follow. A fixed past time that must not appear is enough to catch the slip this test is for.

For the delete question I want a small list, not the 22 records that paging needs. The posting loop becomes postRecords with a count. With 22 it sends the same bodies as now, from 记录0 at 1700000000 to 记录21 at 1700001260. With 2 it sends 记录0 at 1700000000 and 记录1 at 1700000060, so the newest first order the paging test relies on gives 记录1 then 记录0. Tapping a row becomes tapEntry, because both tests find the text and click its parent in the same way.

The new delete test taps 记录0 and first checks that the dialog really offers 确定. Without that, dismissing some unrelated dialog could look like declining. After the dismissal the backend must still hold two records, and the list must still read 记录1, 记录0. Checking both sides catches a row removed only on the screen as well as a record removed only on the server. I close the dialog with dismiss rather than clicking a cancel button, since I do not want to guess that button's label.

I keep each abandoned action in its own test instead of adding it in front of the confirming steps. Doing it in one test would mean tapping the same row or opening the same picker twice in quick succession, and if the screen guards against rapid clicks the second tap might be swallowed. Separate tests avoid that question, and a failure names the exact path that broke.

The existing checks all stay, including the confirmed time, the 20 entry first page and the count after a real delete. The one import needed is assertNotEquals from the same JUnit class. What remains to be checked when the tests run is that the screen really behaves this way: that dismissing the dialogs triggers no action and that a refused save leaves the text field alone. I believe so, but if any of these fails, the fault belongs in the screen and the expectation should stand.

@@ -17,6 +17,7 @@
 import com.dorrafen.watch.record.RecordScreens
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,32 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+    /**
+     * Pairs the NumberPickers under this view, in tree order, with year, month, day, hour and
+     * minute. It calls each change listener directly, because NumberPicker does not call the
+     * listener when its value is set in code.
+     */
+    private fun View.turnWheels(vararg values: Int) {
+        val wheels = all().filterIsInstance<NumberPicker>()
+        // zip drops values that have no wheel, so a missing wheel has to fail here.
+        assertTrue(wheels.size >= values.size)
+        wheels.zip(values.toList())
+            .forEach { (wheel, value) -> shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, value) }
+    }
+
+    /**
+     * Posts records one minute apart, with checktime as a seconds count in a string, so the one
+     * with the highest number is the newest.
+     */
+    private fun postRecords(count: Int) = repeat(count) {
+        api("POST", "/api/v1/medical/symptoms", """{"checktime":"${1700000000 + it * 60}","symptoms":"记录$it"}""")
+    }
+
+    private fun SymptomFragment.tapEntry(text: String) {
+        (mBinding.recyclerView.findText(text)!!.parent as View).performClick()
+        idle()
+    }
+
     @Test
     fun tagGroupsFromTheBackendAreSavedWithTextAndTimeThenPushedAndListed() {
         val screen = open()
@@ -62,11 +89,7 @@
         screen.mBinding.createAt.performClick()
         idle()
         val picker = latestDialog()
-        // Pairs the picker's NumberPickers, in tree order, with year, month, day, hour and minute.
-        // It calls each change listener directly, because NumberPicker does not call the listener
-        // when its value is set in code.
-        picker.window!!.decorView.all().filterIsInstance<NumberPicker>().zip(listOf(2024, 3, 5, 8, 30))
-            .forEach { (wheel, value) -> shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, value) }
+        picker.window!!.decorView.turnWheels(2024, 3, 5, 8, 30)
         picker.click("确定")
         assertEquals("2024-03-05 08:30", screen.mBinding.createAt.rightTextView.text.toString())
 
@@ -102,24 +125,62 @@
         // The refusal shows a toast and sends nothing, so the backend holds no records.
         assertEquals("请选择症状", ShadowToast.getTextOfLatestToast())
         assertEquals(0, saved().size())
+        assertEquals(0, screen.listed().size)
+        assertEquals("头有点晕", (screen.mBinding.inputView.getChildAt(0) as EditText).text.toString())
+    }
+
+    @Test
+    fun savingAfterUnpickingTheOnlyTagIsRefused() {
+        val screen = open()
+        // Naming 头晕 twice picks it and unpicks it again.
+        screen.save("头晕", "头晕", text = "头有点晕")
+        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, saved().size())
+    }
+
+    @Test
+    fun closingTheTimePickerUnconfirmedKeepsTheTime() {
+        val screen = open()
+        val shown = screen.mBinding.createAt.rightTextView.text.toString()
+        screen.mBinding.createAt.performClick()
+        idle()
+        val picker = latestDialog()
+        picker.window!!.decorView.turnWheels(2024, 3, 5, 8, 30)
+        picker.dismiss()
+        idle()
+        assertEquals(shown, screen.mBinding.createAt.rightTextView.text.toString())
+        // The abandoned time must not reach the record either.
+        screen.save("头晕")
+        assertNotEquals("2024-03-05 08:30", saved().single().asJsonObject["checktime"].asString)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheEntry() {
+        token = loginAs().auth
+        postRecords(2)
+        val main = openMain()
+        val screen = main.tap(R.id.recordFragment, RecordFragment::class.java, R.id.symptom) as SymptomFragment
+        frameAfter(main, 100)
+        screen.tapEntry("记录0")
+        val question = latestDialog()
+        assertNotNull(question.window!!.decorView.findText("确定"))
+        question.dismiss()
+        idle()
+        assertEquals(2, saved().size())
+        assertEquals(listOf("记录1", "记录0"), screen.listed().map { it.symptoms })
     }
 
     @Test
     fun theListPagesByTwentyAndATappedEntryIsDeletedAfterAsking() {
         token = loginAs().auth
-        // Posts 22 records one minute apart, with checktime as a seconds count in a string, so
-        // 记录21 is the newest.
-        repeat(22) {
-            api("POST", "/api/v1/medical/symptoms", """{"checktime":"${1700000000 + it * 60}","symptoms":"记录$it"}""")
-        }
+        postRecords(22)
         val main = openMain()
         val screen = main.tap(R.id.recordFragment, RecordFragment::class.java, R.id.symptom) as SymptomFragment
         // The first page holds 20 of the 22 records.
         assertEquals(20, screen.listed().size)
         // Lets a frame pass so the list lays out rows that findText can reach.
         frameAfter(main, 100)
-        (screen.mBinding.recyclerView.findText("记录21")!!.parent as View).performClick()
-        idle()
+        screen.tapEntry("记录21")
         latestDialog().click("确定")
         assertEquals(21, saved().size())
         // After the delete, the list reloads and its newest entry is 记录20.
